A host app can only hand over its session id, entity id, industry and entity type through the full set-up call. When a user logs in again or moves to another entity, the host has to run every library's initialization a second time just to replace those four values. We want a host to be able to apply a new session and platform after set-up without initializing anything again, and to ask whether set-up has completed. Doing so before set-up must fail clearly, and incomplete values must leave the previous ones in place. Existing set-up calls must behave as before.

Today initialize does two jobs that have different lifetimes. It prepares libraries such as ARouter, HttpConfigUtils and SingletonCenter, which belongs to process start, and it pushes values from DalteVelParams into them, some of which belong to whoever is logged in. The session id and entity id go to HttpConfigUtils.setSessionInfo, and the industry and entity type go to the platform held by SingletonCenter. Those four values can change while the app is running, yet the only place that writes them sits in the middle of the start-up sequence.

The consequence shows up on a user or entity change. The host has to call initialize again with an Application and the withMonitor flag, and that runs ARouter.init, HttpConfigUtils.init and SingletonCenter.init once more. Whether each of those tolerates a second run is something I would have to check library by library. SingletonCenter.init in particular probably builds fresh state, in which case anything other code stored there would be lost. I prefer not to depend on the answer at all.

So I add a public updateSession that takes the same DalteVelParams and performs only the value-setting part. Taking the params object instead of four loose arguments keeps one vocabulary for hosts and lets the existing validateParams serve both entry points. It also means I pass the getters' results straight to the setters exactly as initialize does, with no new assumption about their types.

An alternative is to make initialize itself skip the library calls when initialized is already true. That needs no new method, but it silently changes what a second initialize call does: a host that passes a different withMonitor or a new build config today gets them applied, and would stop getting them. Leaving initialize as a full set-up and giving the lighter operation its own name is compatible and easier to read at the call site.

To keep the two paths from drifting apart, the setters move into two private helpers, applySession and applyPlatform. I keep them separate because initialize calls SingletonCenter.init between them, and the platform must not be touched before that. One combined helper would force me to reorder the set-up steps. With two, initialize still sets the session, then initializes SingletonCenter, then sets industry and entity type, and only then marks itself done.

Take a host that starts with session "s1", entity "e1", industry 3 and entity type 0, and later moves to "s2", "e2", industry 5 and entity type 1. At present the second step means another initialize, so ARouter.init and the rest up to HttpConfigUtils.init run twice before "s2" and "e2" reach setSessionInfo. With the new method, the second step calls setSessionInfo with "s2", "e2" and an empty third argument, then setIndustry(5) and setEntityType(1), and nothing else. The first step produces the same calls in the same order as now.

Incomplete values need care, because a half-applied switch would pair the new session with the old entity's platform. validateParams treats Integer.MIN_VALUE as unset, so if the second params object carries "s2" but leaves industry at Integer.MIN_VALUE, updateSession throws IllegalArgumentException before applySession runs, and "s1", "e1", 3 and 0 stay in force. I considered reading an unset industry as "keep the current one", but a host that forgets the field while changing entity would then carry a stale industry along without any sign of it. An entity type of 0 remains valid, since only Integer.MIN_VALUE is rejected.

Calling updateSession too early is the other edge. Before set-up the setters would run against libraries that have not been initialized, and a later initialize would overwrite the values anyway, so I throw IllegalStateException with a message that names the missing step. The initialized flag already records exactly this, but it is private. I expose it through isInitialized so a host whose login can finish before set-up is able to choose between the two calls instead of catching an exception.

The app key, gateway secret and build config are left out on purpose. They describe the application rather than the user, and the Javadoc says updateSession ignores them, so a host that really needs to change them still goes through initialize. Two comments need attention as well: the class header should mention the new operation, and the note on initialized says an exception leaves it false, which holds only for a first call. Nothing resets the flag, so a later failing initialize leaves it true, and since updateSession now relies on the flag the comment should say so.

A test should pin down four things. updateSession before initialize throws IllegalStateException and isInitialized reports false. After a successful initialize it reports true, and updateSession changes all four values without any library init being called again. Params with an unset industry or entity type throw and leave the earlier session untouched. Finally, initialize itself still sets the session before SingletonCenter.init and the platform after it. Pages that are already open probably keep whatever they loaded under the old session, so refreshing them stays the host's business.

@@ -1,7 +1,8 @@
 /*
  * Sets up the routing, context, network and platform singletons the module relies on, and opens
  * the agreement page in a web view. initialize validates its parameters, initializes each library
- * and then applies the session, key and platform values from DalteVelParams; openAgreementPage
+ * and then applies the session, key and platform values from DalteVelParams; updateSession applies
+ * a new session and platform later on without initializing the libraries again; openAgreementPage
  * picks its URL from the environment reported by HttpConfigUtils.
  */
 package daltevel.utils;
@@ -27,10 +28,18 @@
 public class DalteVelUtils {
     
     /**
-     * Set only after every step of initialize returns; an exception leaves it false.
+     * Set only after every step of initialize returns; an exception in the first call leaves it
+     * false. It is never reset, so a later initialize that throws leaves it true. updateSession
+     * refuses to run while it is false.
      */
     private static boolean initialized = false;
     
+    /**
+     * Initializes every library and applies all values from params. Meant for application start;
+     * a later change of user or entity only needs updateSession.
+     *
+     * @throws IllegalArgumentException if industry or entityType is not set
+     */
     public static void initialize(Application application, DalteVelParams params, boolean withMonitor) {
         // Validation runs before any library init, so bad params throw with nothing set up.
         validateParams(params);
@@ -43,11 +52,35 @@
         HttpConfigUtils.init(application);
         HttpConfigUtils.setBuildConfig(params.getBuildConfig());
         HttpConfigUtils.setAppKeyAndSecret(params.getAppKey(), params.getGatewaySecret());
-        HttpConfigUtils.setSessionInfo(params.getSessionId(), params.getEntityId(), "");
+        applySession(params);
         SingletonCenter.init(application);
-        SingletonCenter.getmPlatform().setIndustry(params.getIndustry());
-        SingletonCenter.getmPlatform().setEntityType(params.getEntityType());
+        applyPlatform(params);
         initialized = true;
+    }
+    
+    /**
+     * Applies the session id, entity id, industry and entityType from params to the libraries that
+     * initialize has set up. The build config, app key and gateway secret in params are ignored.
+     *
+     * @throws IllegalStateException    if initialize has not completed
+     * @throws IllegalArgumentException if industry or entityType is not set
+     */
+    public static void updateSession(DalteVelParams params) {
+        if (!initialized) {
+            throw new IllegalStateException("Please call initialize before updateSession");
+        }
+        // Validation runs before either value is applied, so bad params leave the previous
+        // session and platform in place.
+        validateParams(params);
+        applySession(params);
+        applyPlatform(params);
+    }
+    
+    /**
+     * Tells whether initialize has completed, and so whether updateSession may be called.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
     
     private static void validateParams(DalteVelParams params) {
@@ -56,6 +89,17 @@
         if (params.getIndustry() == Integer.MIN_VALUE || params.getEntityType() == Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Please set industry and entityType");
         }
+    }
+    
+    // Needs HttpConfigUtils to be initialized.
+    private static void applySession(DalteVelParams params) {
+        HttpConfigUtils.setSessionInfo(params.getSessionId(), params.getEntityId(), "");
+    }
+    
+    // Needs SingletonCenter to be initialized, which initialize does only after applySession.
+    private static void applyPlatform(DalteVelParams params) {
+        SingletonCenter.getmPlatform().setIndustry(params.getIndustry());
+        SingletonCenter.getmPlatform().setEntityType(params.getEntityType());
     }
     
     public static void openAgreementPage(Context context) {
